The playlist manager tests mostly check the failure paths and the status each request leaves behind. Several success paths are barely checked. A plain SAVE is only checked for writing a non-empty file, never for content that loads back. EXPAND is only tried with saving chained on. The maximum-age option is only tried on a stale file. The track expander is only tried with one particular mismatch. A manager that saved garbage, lost tracks on a plain expand, or refused every aged load would still pass. The tests should pin down what each successful request actually produces.

Most of the tests here assert on two things: the status name that PlaylistManager leaves in shared preferences, and the list of broadcast actions. Those show that a request ran and which branch it took. They say little about the data it produced. Where data is checked, the coverage is uneven, and a few success paths only work because nothing asserts on them.

The clearest case is saveWritesTheCurrentPlaylist. It loads horns.json, saves it as copy.json, and then, besides the SAVED status and the file name in the broadcast, only asserts that the file length is greater than zero. A manager that wrote an empty JSON object, dropped the tracks array, or wrote the header with the wrong version would pass. The expand test already has a proper round trip: it loads out.json back and compares every track field. The plain save path deserves the same. I will capture the current playlist before the SAVE. Then, after the existing assertions, including the failing SAVE without a file name, I load copy.json back. I compare id, version, author and category against the captured object and compare the tracks field by field. Doing the reload last means the existing assertions about SAVED, ERROR_SAVING and the three broadcasts stay exactly as they are. The final action list then grows a fourth entry, PLAYLIST_LOADED, and I assert the whole list again.

The captured object matters. The load test already states that the current playlist is the same object handed to AudioService, not a copy. After reloading copy.json the current playlist becomes a new object parsed from disk, while the captured reference still points at the playlist that was saved. Comparing the two is the real round trip. Comparing getCurrentPlaylist with itself would prove nothing.

The field-by-field comparison already exists as a loop in the expand test. It runs for i from 0 to 2, builds two four-element lists from file, title, description and type, and compares them. I need the same comparison in three places, so I am pulling it into a private static helper that takes the expected and actual playlists. The helper also asserts that the two track lists have the same size before looping over the expected one. In the expand test this is strictly sharper than the fixed loop of three. That test already asserts that the expanded playlist has three tracks, so a reloaded playlist with a fourth stray track used to pass and now fails. Nothing that passed for the right reason gets weaker. The expand test's comment says the reload must keep "the header fields", but it only checks author and category. I am adding id and version for the loaded playlist too, so the comment is true.

The second gap is EXPAND without SAVE_AFTER_EXPANDING. The only expand test that succeeds chains a save onto it, so its status ends as SAVED and its broadcasts are PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. Nothing shows that a bare expand stops after PLAYLIST_EXPANDED, or that the expanded playlist is still current and usable by a later, separate SAVE. That two-step flow is probably what a caller does when it wants to expand first and decide on saving later. My new test loads horns.json, runs expandRequest() with no extras added, and expects exactly PLAYLIST_LOADED and PLAYLIST_EXPANDED. It then checks the current playlist: id "horns", author "Evretec", three tracks, track 1 titled "Fog Horn", and the same object as AudioService.playlist.

The author expectation is not guessed. In the existing expand test, out.json is written from the expanded playlist and loads back with author "Evretec", so the expander must carry the author over. The test then issues a SAVE to later.json, expects SAVED, loads later.json back, expects FRESH, and compares tracks with the helper. The final action list should be PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED.

I deliberately do not assert a status right after the bare expand. None of the existing tests show which status a finished expand leaves behind. EXPANDING is the in-progress name, and the other names seen here are for loading, errors, cancellation and saving. Pinning a guessed name would make the test wrong rather than sharper. The broadcast list already fixes the outcome: no PLAYLIST_SAVED appears until the separate SAVE.

The third gap is the maximum-age option. loadReportsMissingStaleEmptyAndBadFiles sets old.json's modification time to an hour ago, 3600000 ms, against a limit of 60000 ms, and expects STALE. There is no counterpart in which the same option is passed and the file is young enough. If passing MAX_AGE_MILLISECS at all rejected the file, every existing test would still pass. The new test writes new.json just before the request, so its age is a few milliseconds against the same 60000 ms limit. It sends a LOAD through request("LOAD") with FILENAME and MAX_AGE_MILLISECS, exactly as the stale case does, and expects FRESH. It also expects a single PLAYLIST_LOADED broadcast whose PLAYLIST_ID extra is "horns", and the current playlist's id to be "horns".

Here is one input under both versions. Today, an inverted comparison such as treating age below the limit as stale would report FRESH for old.json at 3600000 ms, and the existing case would catch it. The real blind spot is a manager that treats any file loaded with a limit as stale. That passes today with old.json, and with the new test new.json would come back STALE instead of FRESH and fail.

The last gap is Playlist.Expander. tracksThatDoNotLineUpAreNotExpanded tries only one shape: (two, two, one, two), the third array short. A length check that compared only the first and third arrays would pass. I am keeping that assertion and its comment and adding the other three positions: short files, short titles and short types. Each must also give null.

Next to it goes a positive case built directly with the expander. Four two-entry arrays with distinct values must give a playlist with two tracks. Track 1 must be file "b.mp3", title "B", description "Second", type "siren", and the id must be "id". The argument order follows the expand request in this class, which lists files, titles, descriptions and types in that order and notes that the arrays give one field per track. With the distinct values, a swapped pair of fields or an off-by-one index shows up at once. The resource-based expand test cannot show that, because its arrays live in resources.

For the expander case the example is direct. With the arrays as given, build() should return a playlist whose tracks.get(1) gives the list ["b.mp3", "B", "Second", "siren"]. A build() that read titles into the description field would give ["b.mp3", "B", "B", …] and fail. Today nothing in the class would catch that outside the resource arrays. The short-array cases give null in every position. The helper's size assertion also covers a manager that silently dropped or duplicated tracks on save.

No production code changes and no expectation is loosened. The helper only adds the size check to a comparison that was already there. The two extended tests keep every existing assertion in its original order and only add checks among and after them. The new tests use only what the class already calls: Host.run, actions, status(), request, expandRequest, createLoadIntent, getCurrentPlaylist and Playlist.Expander. So no new imports are needed.

File names in the new tests are distinct: new.json and later.json, alongside the existing copy.json. Under Robolectric each test probably gets a fresh files directory anyway, and setUp already clears the static current playlist.

@@ -86,6 +86,19 @@
 		return broadcasts.get(index).getStringExtra(EXTRA + "STATUS");
 	}
 
+	/**
+	 * Checks that two playlists hold the same number of tracks, in the same order, with every
+	 * field of every track equal.
+	 */
+	private static void assertSameTracks(Playlist expected, Playlist actual) {
+		assertEquals(expected.tracks.size(), actual.tracks.size());
+		for (int i = 0; i < expected.tracks.size(); i++) {
+			Playlist.Track track = actual.tracks.get(i), wanted = expected.tracks.get(i);
+			assertEquals(Arrays.asList(wanted.file, wanted.title, wanted.description, wanted.type),
+					Arrays.asList(track.file, track.title, track.description, track.type));
+		}
+	}
+
 	@Test
 	public void loadMakesThePlaylistFileCurrent() throws Exception {
 		write("horns.json", PLAYLIST);
@@ -128,6 +141,18 @@
 		assertEquals("STALE", statusExtra(1));
 		// Neither the stale file nor any of the failed ones becomes current.
 		assertNull(PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void loadAcceptsAFileYoungerThanTheLimit() throws Exception {
+		// The file is written just now, well inside a one-minute limit (60000 ms), so it is FRESH.
+		write("new.json", PLAYLIST);
+		Host.run(request("LOAD").putExtra(EXTRA + "FILENAME", "new.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(broadcasts));
+		assertEquals("horns", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("horns", PlaylistManager.getCurrentPlaylist().id);
 	}
 
 	@Test
@@ -153,19 +178,43 @@
 		Host.run(PlaylistManager.createLoadIntent(context(), "out.json"));
 		Playlist loaded = PlaylistManager.getCurrentPlaylist();
 		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("horns", loaded.id);
+		assertEquals("3", loaded.version);
 		assertEquals("Evretec", loaded.author);
 		assertEquals("sounds", loaded.category);
-		for (int i = 0; i < 3; i++) {
-			Playlist.Track track = loaded.tracks.get(i), expected = expanded.tracks.get(i);
-			assertEquals(Arrays.asList(expected.file, expected.title, expected.description, expected.type),
-					Arrays.asList(track.file, track.title, track.description, track.type));
-		}
+		assertSameTracks(expanded, loaded);
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsThePlaylistForALaterSave() throws Exception {
+		write("horns.json", PLAYLIST);
+		Host.run(PlaylistManager.createLoadIntent(context(), "horns.json"));
+		// Without SAVE_AFTER_EXPANDING the request ends at PLAYLIST_EXPANDED.
+		Host.run(expandRequest());
+
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED"), actions(broadcasts));
+		Playlist expanded = PlaylistManager.getCurrentPlaylist();
+		assertEquals("horns", expanded.id);
+		assertEquals("Evretec", expanded.author);
+		assertEquals(3, expanded.tracks.size());
+		assertEquals("Fog Horn", expanded.tracks.get(1).title);
+		assertTrue(AudioService.playlist == expanded);
+
+		// A separate SAVE writes the expanded playlist, and loading it back gives the same tracks.
+		Host.run(request("SAVE").putExtra(EXTRA + "FILENAME", "later.json"));
+		assertEquals(PlaylistStatus.SAVED, status());
+		Host.run(PlaylistManager.createLoadIntent(context(), "later.json"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertSameTracks(expanded, PlaylistManager.getCurrentPlaylist());
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+				actions(broadcasts));
 	}
 
 	@Test
 	public void saveWritesTheCurrentPlaylist() throws Exception {
 		write("horns.json", PLAYLIST);
 		Host.run(PlaylistManager.createLoadIntent(context(), "horns.json"));
+		Playlist original = PlaylistManager.getCurrentPlaylist();
 		Host.run(request("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
 
 		assertEquals(PlaylistStatus.SAVED, status());
@@ -177,6 +226,16 @@
 		Host.run(request("SAVE"));
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
 		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED", "ERROR"), actions(broadcasts));
+
+		// The written file loads back with the header fields and tracks of the playlist that was
+		// saved.
+		Host.run(PlaylistManager.createLoadIntent(context(), "copy.json"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist copy = PlaylistManager.getCurrentPlaylist();
+		assertEquals(Arrays.asList(original.id, original.version, original.author, original.category),
+				Arrays.asList(copy.id, copy.version, copy.author, copy.category));
+		assertSameTracks(original, copy);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED"), actions(broadcasts));
 	}
 
 	@Test
@@ -195,6 +254,24 @@
 		String[] two = {"a", "b"}, one = {"a"};
 		// The third array is one entry short of the others, so build returns null.
 		assertNull(new Playlist.Expander("id", "title").setTracks(two, two, one, two).build());
+		// Any one short array is enough, whichever position it takes.
+		assertNull(new Playlist.Expander("id", "title").setTracks(one, two, two, two).build());
+		assertNull(new Playlist.Expander("id", "title").setTracks(two, one, two, two).build());
+		assertNull(new Playlist.Expander("id", "title").setTracks(two, two, two, one).build());
+	}
+
+	@Test
+	public void tracksThatLineUpAreExpandedInArrayOrder() {
+		String[] files = {"a.mp3", "b.mp3"}, titles = {"A", "B"}, descriptions = {"First", "Second"},
+				types = {"horn", "siren"};
+		Playlist built = new Playlist.Expander("id", "title").setTracks(files, titles, descriptions, types).build();
+
+		assertEquals("id", built.id);
+		assertEquals(2, built.tracks.size());
+		// Entry i of each array becomes the matching field of track i.
+		Playlist.Track track = built.tracks.get(1);
+		assertEquals(Arrays.asList("b.mp3", "B", "Second", "siren"),
+				Arrays.asList(track.file, track.title, track.description, track.type));
 	}
 
 	@Test
